When focus is requested for a list row and the retries run out, the fallback picks a single nearby row. If that row refuses focus, for instance because it is disabled, nothing gets focus and the completion callback never runs, even though other rows on screen could take it. A request is also silently dropped when its last attempt falls during a layout pass. On a remote-driven screen this strands the user. An accepted request should end on the closest visible row that really takes focus, and a layout pass should only postpone it, within a limit. Newer requests must still win.

The trouble sits at the end of the retry chain in `retryRequestFocus`. Once the retries are used up, the code looks through the recycler's children, keeps the shown and focusable one whose adapter position is closest to `safePosition`, and calls `requestFocus` on that one view. If the call fails and the view does not already hold focus, the method simply ends. `type` is not updated, `onFocused` does not run, and no other child is considered.

That would matter little if a focusable view always accepted focus, but on Android it does not. `isFocusable` reports only the focusable flag, whereas `requestFocus` also refuses when the view is disabled, and newer platform versions refuse a view with no size. A disabled row therefore passes the filter in the loop and then turns the request down.

The worst case is the most natural one. If the wanted row itself is laid out, focusable and disabled, its distance is 0, so nothing can beat it under the strict less-than comparison. The fallback then picks the very row that has just failed in `requestFocusAt`, asks it again, and gives up. The search for a neighbour never reaches a neighbour.

Take a wanted position of 6 with children holding 4, 5, 6, 7 and 8 in that order, all shown and focusable, and 6 disabled. Under the present lines `nearestDistance` goes 2, 1, 0 and stays there, `nearestView` is the row for 6, its `requestFocus` returns false, and the callback is lost. With the new lines the rows are tried in the order 6, 5, 7, 4, 8. The row for 6 refuses, the row for 5 accepts, `type` receives the view id and `onFocused` runs.

The second gap is in the layout branch. While the recycler is computing layout, the attempt is reposted only if `retryCount` is below 2. With `retryCount` equal to 2, the condition is false and control falls out of the method, so the request vanishes without even trying the fallback. That attempt is precisely the one meant to settle the matter.

`RecyclerScrollRunnable` calls back with its index plus one, so the count grows on every repost and I can use it as the bound. I give the layout branch its own limit of 6. For a call with `retryCount` 2 during layout, the present test `2 < 2` ends the request. The new test `2 < 6` reposts it, and it returns on a later frame with 3. If layout has finished by then, it tries the wanted row and, failing that, goes on to the fallback, since its retries are already spent.

I keep a bound rather than reposting for as long as layout lasts. A recycler that somehow reports layout on every frame would otherwise keep a runnable alive indefinitely. At a count of 6 the request still ends quietly, but by then it has been given several frames. Leaving the count as the only carrier also means `RecyclerScrollRunnable` needs no new constructor argument, and the signature of `retryRequestFocus`, which `BackgroundAction`, `ScrollOnPreDrawListener` and that runnable all call, stays as it is.

For the fallback I considered just adding an enabled check to the loop's filter. That covers the disabled row but not the other reasons a view can refuse, such as having no size or a parent that blocks its descendants. The only reliable test is to ask the view, so the right shape is an ordered list of candidates and a loop that stops at the first one that says yes.

The order has to agree with today's choice wherever today's choice works. The present code keeps the earlier child on a tie: with 6 wanted and only 4 and 8 on screen, the row for 4 is picked if it comes first. I insert each child after all those at an equal or smaller distance, which keeps that rule. The first candidate is therefore exactly the view chosen now, and the extra tries happen only where the present code would have failed. Children without a bound adapter position are still skipped.

I collect the rows before asking any of them, instead of searching the children again after each refusal. A focus call can run application listeners, and those may scroll or rebind the recycler, which would shift child indices in the middle of a walk. The price is that a collected row might be gone by its turn, so `isShown` is checked again just before the attempt; a detached view fails that check. The list is only as long as the attached children, so a simple ordered insertion is cheap enough.

Going through several rows also makes the staleness rule more important. Today the check against `resourceId` and `data` comes after the single focus call. With more than one call, a listener could start a newer request between two tries, and the older one must not carry on pulling focus about. The loop therefore tests the pair before each row and stops as soon as it no longer matches. `EpgRowUpdater` uses both `setFocusTarget` and `requestFocusOnRecycler` on its helper, so a takeover by a newer target is an ordinary event there.

The bookkeeping after a success appears three times with the same meaning: confirm that the request is current, store the view id in `type`, then run the callback if there is one. The fallback is being reshaped anyway, so I move that step into one private method and use it for the immediate attempt in `requestFocusOnRecycler`, the retried attempt and the fallback. The order matters, because a callback that reads `type` has to see the new value, and a stale request must touch neither. `requestFocusOnRecycler` still returns true after an immediate success, whether or not the callback was due.

What a caller can notice is limited but real. `onFocused` may now run in cases where it never came, focus may settle on a row further from the wanted one than the nearest refusing row, and a request caught by layout may complete a few frames later than its last timed attempt. A caller that treated the missing callback as a failure signal would see a difference, though that seems an unlikely thing to rely on, as there was never an explicit failure notice.

A test should pin down the disabled row at position 6, expecting focus on 5 and exactly one callback. It should also cover the tie between 4 and 8, first with both willing and then with 4 disabled, and a screen where every row refuses, where neither `type` nor the callback may change. A row whose refusal triggers a newer request should stop the walk. For layout, a call with `retryCount` 2 while the recycler computes layout should post one more attempt, and a call with 6 should post none.

@@ -16,6 +16,9 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 import app.core.StringUtils;
 
 public final class RecyclerFocusHelper {
+    /**
+     * A retry that meets a running layout is reposted only while its count is below this limit.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 6;
+
     /**
      * Holds either a TypedValue's data or the view id of the latest focus request.
      */
@@ -86,9 +94,9 @@
         if (requestId == this.resourceId && viewId == this.data && rv.isShown()) {
             if (rv.isComputingLayout()) {
                 // During layout, the attempt is reposted through RecyclerScrollRunnable on the
-                // next animation frame only while retryCount is below 2. Otherwise nothing more
-                // happens.
-                if (retryCount < 2) {
+                // next animation frame. The limit is higher than that of the timed retries, so a
+                // layout during the last of them postpones the request instead of dropping it.
+                if (retryCount < MAX_LAYOUT_RETRIES) {
                     rv.postOnAnimation(new RecyclerScrollRunnable(this, rv, viewId, position, retryCount, requestId, onFocused, 0));
                     return;
                 }
@@ -105,16 +113,7 @@
                         scrollToPosition(rv, safePosition);
                     }
                     if (requestFocusAt(rv, safePosition)) {
-                        // Only a request that is still current records viewId in type and runs
-                        // onFocused.
-                        if (requestId == this.resourceId && viewId == this.data) {
-                            this.type = viewId;
-                            if (onFocused != null) {
-                                onFocused.run();
-                                return;
-                            }
-                            return;
-                        }
+                        recordFocus(viewId, requestId, onFocused);
                         return;
                     }
                     scrollToPosition(rv, safePosition);
@@ -125,39 +124,63 @@
                         rv.postDelayed(new RecyclerScrollRunnable(this, rv, viewId, safePosition, retryCount, requestId, onFocused, 1), delayMs);
                         return;
                     }
-                    // Out of retries: focus the visible focusable child closest to the wanted position.
-                    View nearestView = null;
-                    int nearestDistance = Integer.MAX_VALUE;
-                    for (int i = 0; i < rv.getChildCount(); i++) {
-                        View child = rv.getChildAt(i);
-                        if (child != null && child.isShown() && child.isFocusable()) {
-                            View itemView = rv.findContainingItemView(child);
-                            RecyclerView.ViewHolder holder = itemView == null ? null : rv.getChildViewHolder(itemView);
-                            // Children without a bound adapter position (-1) are skipped.
-                            int adapterPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
-                            if (adapterPosition != -1) {
-                                int distance = Math.abs(adapterPosition - safePosition);
-                                // Strict less-than keeps the earlier child on a tie. For example,
-                                // when position 6 is wanted and children hold 4 and 8, the one
-                                // holding 4 wins if it comes first.
-                                if (distance < nearestDistance) {
-                                    nearestDistance = distance;
-                                    nearestView = child;
-                                }
-                            }
+                    // Out of retries: try the visible rows, closest to the wanted position first.
+                    // No callback runs if every row refuses or a newer request has taken over.
+                    for (View row : rowsByDistance(rv, safePosition)) {
+                        // A focus listener may have started a newer request since the last try.
+                        if (requestId != this.resourceId || viewId != this.data) {
+                            return;
                         }
-                    }
-                    // No callback runs if no child qualifies, focus fails, or a newer request has
-                    // replaced this one.
-                    if (nearestView != null && (nearestView.requestFocus() || nearestView.hasFocus()) && requestId == this.resourceId && viewId == this.data) {
-                        this.type = viewId;
-                        if (onFocused != null) {
-                            onFocused.run();
+                        if (row.isShown() && (row.requestFocus() || row.hasFocus())) {
+                            recordFocus(viewId, requestId, onFocused);
+                            return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records viewId in type and runs onFocused, but only for a request that is still current.
+     */
+    private void recordFocus(int viewId, int requestId, Runnable onFocused) {
+        if (requestId == this.resourceId && viewId == this.data) {
+            this.type = viewId;
+            if (onFocused != null) {
+                onFocused.run();
+            }
+        }
+    }
+
+    /**
+     * Collects the shown, focusable children of rv, ordered by their distance from position.
+     */
+    private static List<View> rowsByDistance(RecyclerView rv, int position) {
+        List<View> rows = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child != null && child.isShown() && child.isFocusable()) {
+                View itemView = rv.findContainingItemView(child);
+                RecyclerView.ViewHolder holder = itemView == null ? null : rv.getChildViewHolder(itemView);
+                // Children without a bound adapter position (-1) are skipped.
+                int adapterPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
+                if (adapterPosition != -1) {
+                    int distance = Math.abs(adapterPosition - position);
+                    // Strict greater-than keeps the earlier child first on a tie. For example,
+                    // when position 6 is wanted and children hold 4 and 8, the one holding 4 is
+                    // tried first if it comes first.
+                    int slot = rows.size();
+                    while (slot > 0 && distances.get(slot - 1) > distance) {
+                        slot--;
+                    }
+                    rows.add(slot, child);
+                    distances.add(slot, distance);
+                }
+            }
+        }
+        return rows;
     }
 
     public boolean requestFocusOnRecycler(View root, int viewId, int position, Runnable onFocused) {
@@ -196,12 +219,7 @@
                 scrollToPosition(rv, safePosition);
             }
             if (requestFocusAt(rv, safePosition)) {
-                if (requestId == this.resourceId && viewId == this.data) {
-                    this.type = viewId;
-                    if (onFocused != null) {
-                        onFocused.run();
-                    }
-                }
+                recordFocus(viewId, requestId, onFocused);
                 return true;
             }
             scrollToPosition(rv, safePosition);
